The live room test only ever visits a room whose knock setting is on, and only ever switches it off. An owner who comes back with the knock already off is never covered: a panel that always draws the switch as on, or a tap that can only disable the knock, would pass. Please cover a visit that starts with the knock off on the server, expects the switch to show that, turns it on and leaves. Both visits should also confirm that the owner's choice outlives the room. Keep every existing check.

The knock setting is a two-way switch, but the test exercises one direction of it. The owner is made with newUser and signed in straight away, so the server holds whatever a new user starts with. The comment beside the switch says this means a knock is needed, and the assertion expects the ImageView to be selected. One tap follows, and the wait ends when roomDisableNeedKnock reads true on the server.

That leaves a blind spot with two halves. The first is display: a panel that selects its switch unconditionally satisfies isSelected here, because selected is the only state the test looks for. The second is the tap: an action that always sends "disable the knock", instead of inverting the current value, also satisfies the wait, because true is the only value waited for. Either fault strands an owner who has switched the knock off and wants it back.

The missing piece is a starting state, so that is where I begin. enterOwnRoom takes a boolean, knockOff, and when it is true the server's record for the new owner gets roomDisableNeedKnock set to true. The test already reads that same field through state().user, so writing it there needs no new support. The existing visit passes false and nothing is written for it, which keeps its starting point exactly as newUser leaves it.

The moment of writing matters. I set the field between newUser and signIn, not after the activity is built. The profile may be read at sign-in, at entry, or both, and I do not want the test to depend on which. Setting it first means that any profile loaded from then on should carry the value. I am assuming state().user hands out the live record and not a copy; the existing wait on the same call fits either reading, so the new test checks the value again once the scene is up.

The alternative the code suggests is a second tap in the visit that already exists: switch the knock off, then on again. It would be shorter, but it proves less. The panel would be reacting to its own earlier tap, so a switch that ignores what the server says at opening would still go unnoticed. It would also depend on whether the panel stays open after a tap, and on the safe-click window mentioned in enterOwnRoom. A separate visit gives the display check a real starting value to be wrong about.

A second visit needs most of the same steps, and I do not want them copied. Answering the two permission requests, reporting the scene loaded, opening the more panel and leaving each become a private helper with its present assertions inside. The first test calls the same helpers, so both visits go through identical steps. The permission helper returns the names it collected, and the existing comparison with RECORD_AUDIO and CAMERA stays in the first test.

Finding the panel deserves a small improvement on the way. Today the loop leaves panel null when no LiveRoomMoreOptionPanel is among the fragments, and the failure then appears as a null pointer at the label check. With the search in a helper, a missing panel raises an AssertionError saying so. The helper returns the first match where the loop keeps the last; with one click on the more button there is probably just one panel, so the two agree.

With knockOff false, the values are those of today: the switch is selected, the tap turns roomDisableNeedKnock from false to true, and the wait ends. With knockOff true, the field is true before sign-in, the switch must be unselected, and the tap must bring the field to false. The present code has no way to express that second row at all.

Against the two faults described above, the new visit behaves as it should. A panel that always selects its switch fails at assertFalse on iconImage.isSelected(). A tap that always sends true leaves the field at true, so the wait for false never succeeds. Neither fault disturbs the first visit, which is precisely why a second one is worthwhile.

There is one way the new test could pass for nothing: if entering the room reset the setting, the wait for false would be satisfied before anyone tapped. So I assert that roomDisableNeedKnock is still true after the scene has loaded and before the panel opens. That assertion also catches the case where my write does not reach the stored record.

Leaving is the other point to pin down. The setting is read from the user, while the room itself is gone from the server once the leave is confirmed. After leaveRoom returns, the first visit asserts that the field is still true and the second that it is still false. That is a cheap check that closing the room does not take the owner's choice with it, and it covers both values.

The leave helper looks at the newest Unity message and expects 1007. In the first visit the list was cleared before the photo, but the second visit has no photo. If the sent messages survive from one test to the next, an old 1007 might sit at the end and satisfy the check. I therefore clear the list just before leaving in the second visit, so the message has to come from this leave; with an empty list, the index of minus one makes sent throw.

Timing needs one more precaution. The comment in enterOwnRoom mentions an 800 ms safe-click window, and the second visit goes from the switch to the dismiss button with no countdown in between. I do not know whether that window is kept per view or shared, so I let one second of main-looper time pass first. That costs no real waiting under Robolectric and holds in both cases.

I leave the photo out of the second visit, since it has nothing to do with the knock and is already covered. The static helpers that another test borrows keep their names and signatures, and the methods I introduce are private apart from the test itself. The comments at the top of the class need to mention the second visit, and the comment at the first tap points to the test for the opposite direction so a reader finds the pair.

@@ -1,7 +1,8 @@
 /*
  * Walks the owner through a whole visit to their own room. The steps are: enter, answer the
  * microphone and camera requests, let Unity report the scene loaded, flip the knock setting from
- * the more panel, take a group photo and leave. Entry goes through AvatarUnityActivity.LAUNCHER
+ * the more panel, take a group photo and leave. A second visit starts with the knock already
+ * off, turns it on and leaves. Entry goes through AvatarUnityActivity.LAUNCHER
  * from a plain Activity and waits until the view model lists one member. Each Unity step is
  * checked either by index into UnityPlayer's sent messages after a clear, or by feeding a Unity
  * message through UnityMessenger. The static helpers user, sent and result are also used by
@@ -15,6 +16,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.state;
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import app.liveroom.LiveRoomSceneViewModel;
 import backend.BackendState;
 
-/** Job 6: the owner's live voice room: enter (microphone and camera asked), Unity loaded, the knock setting, the group photo, leave. */
+/** Job 6: the owner's live voice room: enter (microphone and camera asked), Unity loaded, the knock setting both ways, the group photo, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -62,9 +64,16 @@
     /**
      * Leaves owner, room and vm set for the test, and returns once the member list holds the
      * owner.
-     */
-    private void enterOwnRoom() {
+     *
+     * @param knockOff true for an owner whose knock is already switched off on the server; false
+     *                 keeps the setting a new user starts with
+     */
+    private void enterOwnRoom(boolean knockOff) {
         owner = newUser("Owner");
+        if (knockOff) {
+            // before the sign-in, so that any profile the app loads carries it
+            state().user(owner.user.id).roomDisableNeedKnock = true;
+        }
         signIn(owner);
         // the clock past the 800 ms safe-click window, so the first taps count
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -77,36 +86,70 @@
         waitFor(() -> vm.getMembers().size() == 1);
     }
 
-    @Test
-    public void entersTheRoomTogglesTheKnockTakesAPhotoAndLeaves() {
-        enterOwnRoom();
-        // the room asked for the microphone (RTC voice) and the camera (face tracking): both allowed
+    /**
+     * Allows the two requests the room makes on entry and returns the permissions they named.
+     */
+    private Set<String> allowMicrophoneAndCamera() {
         Set<String> asked = new HashSet<>(answerPermissions(room, true));
         // Each call answers one pending request. Merging the results into a set accepts the two
         // permissions in either order.
         asked.addAll(answerPermissions(room, true));
-        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked);
-        assertEquals(owner.user.id, vm.getMembers().get(0).id);
-        assertTrue(vm.getSession().getJoined());
-        assertTrue(state().room(owner.user.id).members.contains(owner.user.id));
-
+        return asked;
+    }
+
+    /**
+     * Lets Unity report the scene loaded and returns the overlay with its controls showing.
+     */
+    private LiveRoomUnityOverlayView loadScene() {
         LiveRoomUnityOverlayView overlay = vm.getOverlayView();
         // A bare 2003 message with no content is enough to hide the splash and show the controls.
         UnityMessenger.sendMessageToApp("{\"messageType\": 2003}");
         waitFor(() -> overlay.getSplashScreen().getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, overlay.getOverlayControl().getVisibility());
-
-        // the more-menu: the knock setting flips on the server
+        return overlay;
+    }
+
+    /**
+     * Taps the more button and returns the panel it opens; fails if none is showing.
+     */
+    private LiveRoomMoreOptionPanel openMorePanel(LiveRoomUnityOverlayView overlay) {
         overlay.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel is found among the fragments rather than by tag. If none is showing, panel
-        // stays null and the next step throws.
-        LiveRoomMoreOptionPanel panel = null;
+        // The panel is found among the fragments rather than by tag.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveRoomMoreOptionPanel) {
-                panel = (LiveRoomMoreOptionPanel) f;
+                return (LiveRoomMoreOptionPanel) f;
             }
         }
+        throw new AssertionError("the more panel is not showing");
+    }
+
+    /**
+     * Leaves through the confirm dialog and returns once the server has closed the room.
+     */
+    private void leaveRoom(LiveRoomUnityOverlayView overlay) {
+        overlay.findViewById(R.id.dismiss).performClick();
+        // The leave dialog uses the framework's sure button. After it, the room must be gone from
+        // the server and the newest Unity message must contain 1007.
+        ShadowDialog.getLatestDialog().findViewById(com.pelrotia.framework.R.id.sure).performClick();
+        waitFor(() -> state().room(owner.user.id) == null);
+        assertTrue(sent(UnityPlayer.getSentMessages().size() - 1).contains("1007"));
+    }
+
+    @Test
+    public void entersTheRoomTogglesTheKnockTakesAPhotoAndLeaves() {
+        enterOwnRoom(false);
+        // the room asked for the microphone (RTC voice) and the camera (face tracking): both allowed
+        Set<String> asked = allowMicrophoneAndCamera();
+        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked);
+        assertEquals(owner.user.id, vm.getMembers().get(0).id);
+        assertTrue(vm.getSession().getJoined());
+        assertTrue(state().room(owner.user.id).members.contains(owner.user.id));
+
+        LiveRoomUnityOverlayView overlay = loadScene();
+
+        // the more-menu: the knock setting flips on the server
+        LiveRoomMoreOptionPanel panel = openMorePanel(overlay);
         // the entry's label and its switch (on: a knock is needed)
         assertEquals(room.getString(R.string.room_enter_knock),
                 panel.getView().<TextView>findViewById(R.id.title).getText().toString());
@@ -116,6 +159,7 @@
         assertTrue(knockSwitch.getDrawable() != null && knockSwitch.isSelected());
         ((app.binding.LinearImageBaseBinding) panel.binding).container.performClick();
         // The switch starts selected; one tap must set the server's roomDisableNeedKnock to true.
+        // The opposite tap is in entersWithTheKnockOffTurnsItOnAndLeaves.
         waitFor(() -> state().user(owner.user.id).roomDisableNeedKnock);
 
         // the group photo: confirm, 1008 to Unity, the countdown, 1011, Unity's picture comes back
@@ -135,12 +179,31 @@
         assertEquals("Owner在自己客厅的自拍", result(overlay).nameView.getText().toString());
 
         // leave: confirm, quitChatRoom, Unity closed
-        overlay.findViewById(R.id.dismiss).performClick();
-        // The leave dialog uses the framework's sure button. After it, the room must be gone from
-        // the server and the newest Unity message must contain 1007.
-        ShadowDialog.getLatestDialog().findViewById(com.pelrotia.framework.R.id.sure).performClick();
-        waitFor(() -> state().room(owner.user.id) == null);
-        assertTrue(sent(UnityPlayer.getSentMessages().size() - 1).contains("1007"));
+        leaveRoom(overlay);
+        // the setting is the owner's, not the room's: it outlives the visit
+        assertTrue(state().user(owner.user.id).roomDisableNeedKnock);
+    }
+
+    @Test
+    public void entersWithTheKnockOffTurnsItOnAndLeaves() {
+        enterOwnRoom(true);
+        allowMicrophoneAndCamera();
+        LiveRoomUnityOverlayView overlay = loadScene();
+        // Entering must not reset the setting; otherwise the wait below would pass without a tap.
+        assertTrue(state().user(owner.user.id).roomDisableNeedKnock);
+
+        // the switch shows what the server holds (off: no knock is needed), and one tap flips it
+        LiveRoomMoreOptionPanel panel = openMorePanel(overlay);
+        app.binding.LinearImageBaseBinding knock = (app.binding.LinearImageBaseBinding) panel.binding;
+        assertFalse(knock.iconImage.isSelected());
+        knock.container.performClick();
+        waitFor(() -> !state().user(owner.user.id).roomDisableNeedKnock);
+
+        // the clock past the safe-click window again, and only this leave's messages to look at
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UnityPlayer.clearSentMessages();
+        leaveRoom(overlay);
+        assertFalse(state().user(owner.user.id).roomDisableNeedKnock);
     }
 
     /**
